The current-weather reading refers to its four stored elements by bare numbers, repeated separately when it describes them, lists their serializers, reads them, writes them and checks which ones were present. The actual and the felt temperature are both floats, so one wrong number would silently swap them or blame the wrong missing key. Make the position of each element something that is stated once and readable by name everywhere else. Keys, element order, which elements are required, the fallback for an absent weather list and the exceptions raised must all stay exactly as they are.

This class has to agree with itself about the numbering of four elements, and today that agreement is kept by hand. The descriptor is created with a literal 4, childSerializers lists the serializers by position, the decode loop compares against 0 to 3, serialize passes 0 to 3 to the encoder, and the constructor tests masks 7 and 8. Nothing ties these numbers together except comments.

The decode loop is the densest spot. Each branch states its element three times: once in the comparison, once as the argument to the decode call, and once as the bit it sets. For "feels_like" these are 2, 2 and 4. The 4 there is a bit, while the 4 given to the descriptor is a count, so a reader has to work out from context which kind of number each one is.

The compiler helps very little if one of them goes wrong. Temperature and feelsLike are both floats read with decodeFloatElement, and both are written with encodeFloatElement, so exchanging 1 and 2 on one side still compiles. A wrong bit is no better: the value would be decoded correctly, and the constructor would then claim that some key was missing, or ignore a weather list that was really there.

So I want the indices declared once, as private int constants in the outer class, named after the keys. The outer class is the right home because both the nested serializer and the deserializing constructor need them. They are compile-time constants, which lets me use them as case labels and means they add no question of static initialisation order between the two classes.

The mask should not be a second table beside the first. The rule is already that element i owns bit i, so I derive it: REQUIRED_ELEMENTS is the union of 1 shifted by the three required indices, which is 1 | 2 | 4 = 7, the value the constructor uses now. The weather bit becomes 1 shifted by ELEMENT_WEATHER, which is 8, again the same value as today.

In the decode loop I replace the if chain and the reading flag with a switch inside a while that ends on -1. The bit is then set in one line after the switch, from elementIndex itself, so no branch can record the wrong one. The default case throws UnknownFieldException before that line is reached, so an index outside 0 to 3 still aborts with the same argument, and that includes any negative value other than -1.

I considered an enum of elements carrying index and key. It would read nicely, but the decoder hands out plain ints, so each step would need a lookup back from int to enum, and the constructor takes an int mask that has to stay an int mask. I also considered a loop over a table of per-element handlers, which is far too much machinery for four fixed elements. Named ints fit the interface that the library already imposes.

One link remains a convention. The descriptor assigns indices by the order of its addElement calls, so that order has to follow the constants. I could keep the keys in an array and add them in a loop, but then the keys and their optional flags would live in two parallel arrays, which is harder to read than the plain calls. I leave the calls alone and make the comment above them say plainly what they must follow.

The serializer for the weather list is fetched from fieldSerializers with the same index and cast in three places: childSerializers, deserialize and serialize. I move that into one small private helper in the serializer. It still calls getValue on the same Lazy, so creation remains deferred in the same manner. The array itself is looked up at the point of use instead of being held in a local, which makes no difference to the values read or written.

In childSerializers I fill an array of ELEMENT_COUNT slots by named index instead of relying on the order of a literal. The resulting array is the same: the long serializer at 0, the float serializer at 1 and 2, and the list serializer at 3.

Take an input that delivers temp 12.5, then an empty weather list, then dt 1700000000, with no feels_like. The present branches set 2, 8 and 1, giving 11; the constructor computes 11 & 7 = 3, which is not 7, and reports the missing field. With the new lines the shifts by 1, 3 and 0 give the same 11, and REQUIRED_ELEMENTS is 7, so the same helper receives the same two numbers and the same descriptor.

Now take an input with dt 1700000000, temp 12.5 and feels_like 11.0 but no weather. The mask is 1 | 2 | 4 = 7 both before and after, the required check passes, the weather bit is clear and the list becomes EmptyLists.EMPTY. Writing that reading back produces elements 0, 1 and 2, and skips element 3 unless the encoder asks for defaults. That condition keeps its shape and the order of its two operands.

No caller should notice any of this. The serializer for the whole forecast reaches this one through its INSTANCE, and other code reads the timestamp, temperature, feelsLike and weather fields directly; neither the instance nor those fields change. The constructor keeps its signature and the meaning of its mask. The new constants are private, so they add nothing that other files could come to depend on.

A test should pin the numbering from outside rather than repeat the constants. It should decode the keys in a shuffled order with clearly different values for the two temperatures and check each field, then write the reading and check that "temp" and "feels_like" carry their own values. It should drop each required key in turn and expect that key to be the one reported, omit weather and expect an empty list, and check that childSerializers returns four entries in descriptor order.

@@ -37,7 +37,22 @@
 
     public static final Companion Companion = new Companion();
 
-    // Only the "weather" element needs a lazily created serializer
+    // Element indices, in the order in which $serializer adds the elements to its descriptor. They
+    // select the element when decoding and encoding, and element i owns bit i in the mask of
+    // elements that were read.
+    private static final int ELEMENT_DT = 0;
+    private static final int ELEMENT_TEMP = 1;
+    private static final int ELEMENT_FEELS_LIKE = 2;
+    private static final int ELEMENT_WEATHER = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Mask of the elements that the input must contain; its value is 1 | 2 | 4 = 7.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            (1 << ELEMENT_DT) | (1 << ELEMENT_TEMP) | (1 << ELEMENT_FEELS_LIKE);
+
+    // Only the "weather" element needs a lazily created serializer; it sits at ELEMENT_WEATHER
     public static final Lazy[] fieldSerializers = {null, null, null,
             LazyFactory.createLazy(2, new ProviderFactory2(7))};
 
@@ -69,9 +84,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Elements are added in index order 0 to 3, which is the numbering the decode loop and
-            // encoder use; only "weather" gets true, matching the constructor's fallback for it.
-            BufferSource generated = new BufferSource("dralalio.launcher.backend.weather.model.CurrentWeatherDataPoint", INSTANCE, 4);
+            // The order of these calls assigns the indices, so it must follow the ELEMENT_
+            // constants; only "weather" gets true, being the one element not in REQUIRED_ELEMENTS.
+            BufferSource generated = new BufferSource("dralalio.launcher.backend.weather.model.CurrentWeatherDataPoint", INSTANCE, ELEMENT_COUNT);
             generated.addElement("dt", false);
             generated.addElement("temp", false);
             generated.addElement("feels_like", false);
@@ -84,18 +99,26 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = CurrentWeatherDataPoint.fieldSerializers;
-            // Order must match element indices; reading index 3 forces the lazy list serializer to
-            // be created.
-            return new KSerializer[]{LongSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, (KSerializer) lazySerializers[3].getValue()};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_DT] = LongSerializer.INSTANCE;
+            serializers[ELEMENT_TEMP] = FloatSerializer.INSTANCE;
+            serializers[ELEMENT_FEELS_LIKE] = FloatSerializer.INSTANCE;
+            serializers[ELEMENT_WEATHER] = weatherListSerializer();
+            return serializers;
+        }
+
+        /**
+         * Serializer of the "weather" list; the first call forces the lazy serializer to be
+         * created.
+         */
+        private static KSerializer weatherListSerializer() {
+            return (KSerializer) CurrentWeatherDataPoint.fieldSerializers[ELEMENT_WEATHER].getValue();
         }
 
         @Override
         public final CurrentWeatherDataPoint deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = CurrentWeatherDataPoint.fieldSerializers;
-            int reading = 1;
             // Bit i is set when element i is read, e.g. input with dt, temp and weather but no
             // feels_like gives 1 | 2 | 8 = 11.
             int seenFields = 0;
@@ -105,29 +128,30 @@
             float feelsLike = 0.0f;
             // Elements may arrive in any order; decodeElementIndex returns -1
             // (CompositeDecoder.DECODE_DONE) once the structure is exhausted.
-            while (reading != 0) {
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    reading = 0;
-                } else if (elementIndex == 0) {
-                    timestamp = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (elementIndex == 1) {
-                    temperature = compositeDecoder.decodeFloatElement(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (elementIndex == 2) {
-                    feelsLike = compositeDecoder.decodeFloatElement(serialDescriptor, 2);
-                    seenFields |= 4;
-                } else {
-                    if (elementIndex != 3) {
-                        // Any index outside 0 to 3 aborts decoding.
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case ELEMENT_DT:
+                        timestamp = compositeDecoder.decodeLongElement(serialDescriptor, ELEMENT_DT);
+                        break;
+                    case ELEMENT_TEMP:
+                        temperature = compositeDecoder.decodeFloatElement(serialDescriptor, ELEMENT_TEMP);
+                        break;
+                    case ELEMENT_FEELS_LIKE:
+                        feelsLike = compositeDecoder.decodeFloatElement(serialDescriptor, ELEMENT_FEELS_LIKE);
+                        break;
+                    case ELEMENT_WEATHER:
+                        // Passes the list read so far as the previous value, which matters only if
+                        // "weather" appears more than once.
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ELEMENT_WEATHER, weatherListSerializer(), list);
+                        break;
+                    default:
+                        // Any index without an ELEMENT_ constant aborts decoding.
                         throw new UnknownFieldException(elementIndex);
-                    }
-                    // Passes the list read so far as the previous value, which matters only if
-                    // "weather" appears more than once.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), list);
-                    seenFields |= 8;
                 }
+                // Reached only for a known element, so the shift stays within the four mask bits.
+                seenFields |= 1 << elementIndex;
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
             // No required-field check happens here; the constructor does it from the mask.
@@ -142,16 +166,14 @@
         public final void serialize(Encoder encoder, CurrentWeatherDataPoint value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder encoder2BeginStructure = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = CurrentWeatherDataPoint.fieldSerializers;
-            long timestamp = value.timestamp;
             List list = value.weather;
             // The three required elements are written unconditionally, in index order.
-            encoder2BeginStructure.encodeLongElement(serialDescriptor, 0, timestamp);
-            encoder2BeginStructure.encodeFloatElement(serialDescriptor, 1, value.temperature);
-            encoder2BeginStructure.encodeFloatElement(serialDescriptor, 2, value.feelsLike);
+            encoder2BeginStructure.encodeLongElement(serialDescriptor, ELEMENT_DT, value.timestamp);
+            encoder2BeginStructure.encodeFloatElement(serialDescriptor, ELEMENT_TEMP, value.temperature);
+            encoder2BeginStructure.encodeFloatElement(serialDescriptor, ELEMENT_FEELS_LIKE, value.feelsLike);
             // An empty weather list is the default and is only written when defaults are encoded
-            if (encoder2BeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !StringUtils.areEqual(list, EmptyLists.EMPTY)) {
-                encoder2BeginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), list);
+            if (encoder2BeginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_WEATHER) || !StringUtils.areEqual(list, EmptyLists.EMPTY)) {
+                encoder2BeginStructure.encodeSerializableElement(serialDescriptor, ELEMENT_WEATHER, weatherListSerializer(), list);
             }
             encoder2BeginStructure.endStructure(serialDescriptor);
         }
@@ -184,10 +206,10 @@
     public CurrentWeatherDataPoint(int seenFields, long timestamp, float temperature, float feelsLike, List list) {
         List list2;
         // "dt", "temp" and "feels_like" are required
-        if (7 != (seenFields & 7)) {
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
             // With the example mask 11, 11 & 7 = 3, which is not 7, so this branch reports the
             // missing "feels_like".
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CurrentWeatherDataPoint.$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, CurrentWeatherDataPoint.$serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throw null then raises NullPointerException, so
             // no instance is built with a required field missing.
             throw null;
@@ -195,8 +217,8 @@
         this.timestamp = timestamp;
         this.temperature = temperature;
         this.feelsLike = feelsLike;
-        // Bit 8 is the weather element; without it the list argument is ignored.
-        if ((seenFields & 8) == 0) {
+        // Without the bit of the weather element the list argument is ignored.
+        if ((seenFields & (1 << ELEMENT_WEATHER)) == 0) {
             list2 = EmptyLists.EMPTY;
         } else {
             list2 = list;
